The lucky bag countdown ring runs its arc down to nothing, but nothing outside the view can tell when that happens. Code that shows the ring, such as the lucky bag dialog or the gift combo ring, has to keep its own timer to react when the time is up, and that timer can drift from what the user sees. The ring should be able to report, once, that its countdown has run out. A countdown replaced by a new one, or stopped because the view left the window, must not be reported as finished.

Today setAngleAndTime computes the starting sweep from leftTime and totalTime, sets sweepAngle, and, unless leftTime is zero or less, starts a linear ValueAnimator from that sweep down to 0 over exactly leftTime milliseconds. The only thing that reacts to the animator is the update listener, which copies the animated value into sweepAngle and invalidates. When the animator reaches its end, the ring is simply empty and the view says nothing. The dialog passes leftOverTime and a total derived from fudaiBean.getFCountdown() * 1000, and the gift RoundView passes COMBO_MILLIS for both; both probably need to do something when the ring empties, and right now they can only guess at that moment with their own clocks.

The view already owns the exact moment the countdown ends: it is the natural end of its animator. So the cleanest place to expose it is here, as a callback the view fires when the animator finishes on its own. I add a small nested callback interface that receives the view, a public field holding the current listener (in the same spirit as the existing public animator, startAngle and sweepAngle fields), and a setter that accepts null to stop listening. The setter and the callback interface are the only things callers must learn.

The tricky part is telling a real finish apart from a cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so listening only for onAnimationEnd would report a finish every time setAngleAndTime replaces a running countdown and every time onDetachedFromWindow cancels. Both are explicitly not "time ran out". I therefore attach an AnimatorListenerAdapter per animator that records a canceled flag in onAnimationCancel and only notifies in onAnimationEnd when that flag is false. Because the flag lives in the listener instance belonging to one animator, a cancel of the old animator inside setAngleAndTime marks only that old one; the freshly created animator starts with its own clean flag.

I considered comparing the finishing animator against the current animator field instead of a flag, since setAngleAndTime reassigns animator. That does not cover onDetachedFromWindow, where the canceled animator is still the one in the field, so the flag is the simpler and complete check. I also considered a separate Handler postDelayed timer, but that would duplicate the timing the animator already does and could disagree with the drawn arc by a frame or more.

The early return for leftTime <= 0 needs a decision. In that case the ring is drawn empty and no animator starts, so without extra handling a caller that hands over an already expired countdown would never hear anything. I make that path notify the listener immediately, before returning, because from the caller's point of view the countdown is already over. That call is synchronous, inside setAngleAndTime, so a listener must be set before calling setAngleAndTime to catch it; the setter's documentation and the method's documentation both say when the listener fires.

Note that the early return depends on leftTime alone, not on the computed sweep. With totalTime of 0 or less and a positive leftTime, the sweep is 0 but an animator still runs from 0 to 0 for leftTime milliseconds; with the new lines that animator ends naturally and the listener is told after leftTime, which matches the idea that the countdown, not the visible arc, is what finishes.

To keep the two notification points identical, both go through a small private helper that checks for a null listener and calls it with this. The onDetachedFromWindow comment gets a note that cancelling there does not tell the listener, since otherwise a reader might assume detaching counts as finishing. The cancel itself and its position before super.onDetachedFromWindow stay as they are.

A worked example: setAngleAndTime(0, 15000, 60000) gives from = 360 * 15000 / 60000 = 90 degrees, startAngle -90, and an animator of 15000 ms. Under the present lines the arc shrinks to 0 after 15 seconds and nothing else happens. Under the new lines the same drawing happens, and when the animator reaches 0 the listener's onCountdownFinish is called exactly once with the view. If instead the caller calls setAngleAndTime(0, 10000, 60000) five seconds in, the old animator is cancelled, its listener marks itself canceled, no finish is reported, and only the new 10000 ms countdown reports later.

Second example: setAngleAndTime(0, 0, 60000). Present lines: sweep 0, invalidate, return, no further effect. New lines: sweep 0, invalidate, then the listener is told immediately, and still no animator is created.

One edge case worth naming is that when system animations are turned off, ValueAnimator probably jumps straight to its end value, so the listener would be told almost immediately rather than after leftTime. That is consistent with what the ring shows in that mode, so I leave it. Another is calling setAngleAndTime from within the listener to chain a new countdown: the old animator has already ended, so the cancel call on it does nothing harmful, and the new animator gets a new listener, so this works.

Nothing about the drawing, paints, the sweep formula or the existing callers changes; both existing calls compile and behave as before when no listener is set, since the helper does nothing on null. A test should pin down that a natural end notifies once, that replacing a running countdown does not notify for the replaced one, that detaching does not notify, that leftTime of 0 notifies synchronously, and that a null listener is safe on every path.

@@ -5,6 +5,8 @@
  */
 package com.eltevik.ddfm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +33,17 @@
      */
     public float sweepAngle;
     public ValueAnimator animator;
+    /**
+     * Told when a countdown runs out; null means nobody is listening.
+     */
+    public OnCountdownFinishListener finishListener;
+
+    /**
+     * Callback for the moment the ring empties because the countdown ran out.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(LuckyBagRoundView view);
+    }
 
     public LuckyBagRoundView(Context context) {
         this(context, null);
@@ -49,7 +62,16 @@
     }
 
     /**
-     * angle: where the arc starts (0 = top); leftTime of totalTime ms remain.
+     * Sets who is told when the countdown runs out; pass null to stop listening. A countdown
+     * replaced by a new setAngleAndTime call or stopped by detaching does not count as run out.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * angle: where the arc starts (0 = top); leftTime of totalTime ms remain. The finish listener is
+     * told once the remaining time has passed, or at once if leftTime is 0 or less.
      */
     public void setAngleAndTime(float angle, long leftTime, long totalTime) {
         // Canvas angles start at three o'clock, so subtracting 90 makes an input of 0 start at the
@@ -64,8 +86,9 @@
         float from = totalTime <= 0 ? 0 : 360f * Math.max(0, Math.min(leftTime, totalTime)) / totalTime;
         sweepAngle = from;
         invalidate();
-        // Nothing left: the ring stays empty and no animator starts.
+        // Nothing left: the ring stays empty, no animator starts and the listener hears at once.
         if (leftTime <= 0) {
+            notifyFinished();
             return;
         }
         animator = ValueAnimator.ofFloat(from, 0);
@@ -77,13 +100,36 @@
             sweepAngle = (float) a.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                // cancel() also calls onAnimationEnd, so remember it to tell the two apart.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (!canceled) {
+                    notifyFinished();
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
-            // Stops redraw requests once the view leaves the window.
+            // Stops redraw requests once the view leaves the window; the finish listener is not
+            // told, since the countdown did not run out.
             animator.cancel();
         }
         super.onDetachedFromWindow();
